The SHA-1 helper only accepts a String and hashes just the low byte of each char, so any text outside Latin-1 gives a digest that matches no standard SHA-1 of that text. There is also no way to hash raw bytes. Callers need a way to get a correct digest of a byte array, or of a string encoded in a charset they choose, such as UTF-8. The existing string method feeds the login request, so its output must not change for any input.

Today the only public entry point is sha1(String). It passes the string to toWordArray, which ORs `message.charAt(i / 8) & 0xFF` into big-endian words. Any char above 0xFF loses its high byte. A password containing "é" (U+00E9) hashes as the single byte 0xE9, and "€" hashes as 0xAC. Other SHA-1 tools see the UTF-8 bytes instead, which for "é" are 0xC3 0xA9, so the digests never agree. The bit length passed on is `message.length() * 8`, which is consistent with that one-byte-per-char reading and no other.

There is a second quirk in the string packing. After filling the words, toWordArray counts words only up to the first zero word and copies just that prefix. A message such as "\0\0\0\0a" fills word[0] with 0 and word[1] with 0x61000000, but cnt stops at 0 and the result is empty. computeSha1 still receives len 40. ensureCapacity then zero-extends the array and the 'a' is lost, so the message is hashed as five zero bytes. Text input rarely holds four NUL chars in a row, but arbitrary binary data would hit this often.

I cannot fix either problem inside sha1(String). The login screen and the splash screen both send `Sha1Util.sha1(password)` to the server, and the stored password hashes are probably derived the same way. Changing how a String maps to bytes would change what those calls produce, so existing users could no longer log in. The string method therefore stays byte-for-byte as it is. The new behaviour goes into new entry points.

I plan two public methods. sha1(byte[] data) hashes exactly the given bytes. sha1(String message, Charset charset) encodes the message with `getBytes(charset)` and delegates to the byte version. The charset parameter lets a caller pick UTF-8 without this class choosing an encoding for them. Keeping a single byte path means only one packing routine needs care. Both new methods treat null data or a null message as empty, as sha1(String) already does. A null charset simply fails with the NullPointerException from getBytes, which I think is the right signal for a programming error.

The byte path needs its own word packer, an overload toWordArray(byte[]). It allocates `(data.length + 3) >> 2` ints and ORs `(data[i] & 0xFF) << (24 - (i % 4) * 8)` into `word[i >> 2]`. It returns the array whole, with no scan for zero words. The `& 0xFF` is needed because Java bytes are signed; without it 0xC3 would sign-extend and set the top bits of the word. I considered reusing the string packer by building a String from the bytes, but its zero-word truncation would then corrupt binary input, so a separate routine is cleaner.

computeSha1 itself needs no change. The word array it receives may be short; ensureCapacity with `len >> 5` grows it enough to take the 0x80 marker. For example, 4 bytes give a one-word array and len 32. `len >> 5` is 1, so the array grows to two words and x[1] gets 0x80 << 24. For 3 bytes the marker lands in x[0] at shift 0, as in the "abc" comment. An empty array grows to one word.

The length does need a bound. computeSha1 takes the bit length as an int and evaluates `len + 64 >> 9`. If `data.length * 8` or that sum overflows, the padding goes to a negative or wrong index. I reject arrays longer than `(Integer.MAX_VALUE - 64) / 8` bytes with an IllegalArgumentException. At the largest permitted length, len + 64 is 2147483640, which still fits in an int. In practice that is hundreds of megabytes, far beyond what this helper will see, but an explicit message beats an ArrayIndexOutOfBoundsException from deep inside the padding code.

Two comments need mending. The file header says only the low byte of each char enters the hash and the bit length is always 8 times the char count. That stays true for sha1(String), but it is false for the new methods, so I reword it to cover both. The javadoc of sha1(String) and of the string toWordArray should also say plainly that the low-byte packing and the zero-word truncation are kept on purpose for existing hashes. Otherwise a later reader might "fix" them. The header change sits next to the package line, where the new java.nio.charset.Charset import also goes.

Here are the examples under both versions. sha1("é") today packs a single 0xE9 into word 0x E9800000 after the marker, with len 8. It keeps doing exactly that. sha1("é", StandardCharsets.UTF_8) packs 0xC3A98000 with len 16, which is the standard digest of the UTF-8 text. For the bytes {0, 0, 0, 0, 0x61}, the byte version keeps word[1] = 0x61000000 and then ORs in the marker as 0x61800000, so the 'a' is part of the hash. The string route with "\0\0\0\0a" still loses it, as before.

Tests should check that sha1(byte[]) of "abc".getBytes() yields the same string as sha1("abc"), and that the empty array matches sha1(""). They should also check that pure-ASCII input gives equal results across all three entry points. Two further cases: sha1("é", UTF_8) must differ from sha1("é") and equal sha1 of the bytes C3 A9, and the five-byte NUL-prefixed array must not hash the same as five zero bytes. A final test should confirm that sha1(String) output is unchanged for a few fixed inputs, since the login depends on it.

@@ -1,15 +1,19 @@
 /*
  * Computes a SHA-1 digest in plain Java. sha1 packs the string into 32-bit big-endian words with
  * toWordArray, and computeSha1 pads them and runs the 80-step compression over each 16-word block.
- * toHex then prints the five resulting words as 40 lowercase hex digits. Only the low byte of each
- * char enters the hash, and the bit length passed on is always 8 times the char count.
+ * toHex then prints the five resulting words as 40 lowercase hex digits. In sha1(String) only the
+ * low byte of each char enters the hash, and the bit length passed on is always 8 times the char
+ * count; that is kept so existing hashes stay the same. sha1(byte[]) hashes the given bytes
+ * exactly, and sha1(String, Charset) hashes the string's bytes in the chosen encoding.
  */
 package com.sylevo.mobile.commonlibrary.crypto;
 
+import java.nio.charset.Charset;
+
 public class Sha1Util {
 
 	/**
-	 * SHA-1 digest of the message as lowercase hex
+	 * SHA-1 digest of the message as lowercase hex, hashing only the low byte of each char
 	 */
 	public static String sha1(String message) {
 		if (message == null) {
@@ -17,6 +21,31 @@
 		}
 		// null is hashed as if it were an empty message.
 		return toHex(computeSha1(toWordArray(message), message.length() * 8));
+	}
+
+	/**
+	 * SHA-1 digest of the given bytes as lowercase hex
+	 */
+	public static String sha1(byte[] data) {
+		if (data == null) {
+			data = new byte[0];
+		}
+		// Keeps the bit length and len + 64 in computeSha1 within int range.
+		if (data.length > (Integer.MAX_VALUE - 64) / 8) {
+			throw new IllegalArgumentException("Message too long for SHA-1: " + data.length + " bytes");
+		}
+		return toHex(computeSha1(toWordArray(data), data.length * 8));
+	}
+
+	/**
+	 * SHA-1 digest of the message encoded with the given charset, as lowercase hex
+	 */
+	public static String sha1(String message, Charset charset) {
+		if (message == null) {
+			message = "";
+		}
+		// null is hashed as if it were an empty message, as in sha1(String).
+		return sha1(message.getBytes(charset));
 	}
 
 	/**
@@ -135,7 +164,8 @@
 	}
 
 	/**
-	 * Packs the low byte of each char into big-endian words, keeping only the words before the first zero word
+	 * Packs the low byte of each char into big-endian words, keeping only the words before the first zero word.
+	 * Used by sha1(String) only; the truncation is kept so its hashes do not change.
 	 */
 	private static int[] toWordArray(String message) {
 		if (message == null) {
@@ -157,6 +187,17 @@
 			result[i] = word[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Packs the bytes into big-endian words, keeping every word
+	 */
+	private static int[] toWordArray(byte[] data) {
+		int word[] = new int[(data.length + 3) >> 2];
+		for (int i = 0; i < data.length; i++) {
+			word[i >> 2] |= (data[i] & 0xFF) << (24 - (i % 4) * 8);
+		}
+		return word;
 	}
 
 	/**
